Several modes of ViewComparator can break the Comparator contract, so sorting with them can misorder items or make the platform sort throw "Comparison method violates its general contract". The top-edge ordering (mode 3) and the field orderings (modes 1 and 2) subtract ints, which overflow when the values are far apart. The Z ordering (mode 0) treats a NaN Z as equal to every other view, which breaks transitivity. Each of these modes should give a consistent order for every input while keeping today's direction: highest Z first, smaller top first, smaller b first, and so on.

The comparator packs several orderings behind one mode switch. Most of them are built the usual quick way, by subtracting one int from another and returning the difference. compareByZ's default branch returns view.getTop() - view2.getTop(). Mode 2 returns pageInfo.b - pageInfo2.b. Mode 1, after its null and boolean checks, returns scrollItem2.b - scrollItem.b and then scrollItem.c - scrollItem2.c. Subtraction only gives the right sign while the true difference fits in an int. Once the operands are far enough apart, for example one near Integer.MIN_VALUE and the other positive, the result wraps and the sign flips.

A concrete case for mode 2: with b values Integer.MIN_VALUE and 1, the present code computes MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That is positive, so the item with the smallest possible b sorts after the item with b = 1. This is the opposite of the documented "smallest first".

In mode 1, with scrollItem.b = -2 and scrollItem2.b = Integer.MAX_VALUE, the expression scrollItem2.b - scrollItem.b overflows to a large negative number. So scrollItem is placed first, although the comment says larger b sorts first and scrollItem2 should win. One wrapped comparison like this is enough to make the order inconsistent with the others. A sort that checks consistency can then throw instead of just misordering.

The Z branch has a different flaw. It compares floats with > and <, and both are false when either side is NaN. A view whose Z is NaN therefore ties with every other view. Take views A with Z 2, B with Z NaN and C with Z 1. The present code says A equals B and B equals C, but A comes before C. Equality is then not transitive, which the contract forbids. Pixel tops and Z values are normally ordinary numbers, so none of this shows up in everyday layouts. The comparator does not guard against it, though, and a contract violation inside a sort is hard to trace back.

The fix I want is to compare instead of subtract. For the int cases, Integer.compare(x, y) gives the sign of x minus y without ever computing the difference, so it cannot overflow. Each subtraction maps directly onto it with the operand order kept. Mode 3 becomes Integer.compare(view.getTop(), view2.getTop()). Mode 2 becomes Integer.compare(pageInfo.b, pageInfo2.b). The two tie-breakers in mode 1 become Integer.compare(scrollItem2.b, scrollItem.b) and Integer.compare(scrollItem.c, scrollItem2.c). Swapping the b operands is what keeps "larger b first" in place. The rewritten examples give the right answers: -1 for MIN_VALUE against 1 in mode 2, and 1 for the mode 1 pair, so scrollItem2 leads.

For Z I use Float.compare(z2, z), with the arguments swapped to keep highest-Z-first. With Z 4 against Z 2 it computes Float.compare(2f, 4f), which is -1 and matches the javadoc's stated -1 for that pair. Float.compare gives NaN a fixed place above every number. A NaN view now sorts before all others in mode 0, and the A, B, C example becomes a proper chain: B, then A, then C. I considered filtering NaN explicitly with isNaN checks. That would add branches only to reproduce what Float.compare already defines, and any hand-written rule would still need a consistent place for NaN.

One side effect of Float.compare needs to be written down. It orders -0.0 below 0.0, where the old branch treated them as equal. A view at Z 0.0 will now sort ahead of one at -0.0 in mode 0. That seems acceptable, and it is still a total order. Any caller that really depends on those two tying would notice, but I doubt any does.

The other observable change is magnitude. The subtraction branches used to return the raw difference, and now they return -1, 0 or 1. Sorting and collection code only looks at the sign, so ordinary Comparator users are unaffected. Direction and tie behaviour for in-range values are identical. I leave the mode 4 branch alone. Its identity check on the boxed Longs is odd, but when the values match, compareTo still returns 0, so its result is already correct and consistent. The null checks in mode 1 and the boolean a check also stay as they are, since they already return fixed -1 or 1.

On comments: the javadoc on compareByZ describes the Z and top orderings. It stays accurate in direction, and I extend it to say where NaN lands. I add a short comment at the Z branch explaining why Float.compare is used, so nobody later turns it back into two float comparisons. The mode 1 comment listing the field order remains true.

Tests should pin down the boundaries rather than typical values. Mode 2 with b = Integer.MIN_VALUE against 1 should return negative. Mode 1 with b = -2 against Integer.MAX_VALUE should put the MAX_VALUE item first, and the same extremes on c should work with equal b. Mode 3 needs views whose tops straddle the int range, or at least a check that the sign matches Integer.compare. Mode 0 needs the three-view NaN case sorted with Collections.sort, plus a check that 4 against 2 still yields -1 and equal Z yields 0.

@@ -25,22 +25,20 @@
 
     /**
      * Mode 0 sorts by Z, highest first: Z 4 against Z 2 returns -1. Mode 3 also calls this but
-     * falls to the default branch, sorting by top edge with the smaller top first.
+     * falls to the default branch, sorting by top edge with the smaller top first. A NaN Z is
+     * treated as higher than any other Z, so such views sort first in mode 0 instead of tying with
+     * everything.
      */
     public final int compareByZ(final View view, final View view2) {
         switch (this.mode) {
             default:
-                return view.getTop() - view2.getTop();
+                return Integer.compare(view.getTop(), view2.getTop());
             case 0:
                 final float z = ViewCompat.getZ(view);
                 final float z2 = ViewCompat.getZ(view2);
-                if (z > z2) {
-                    return -1;
-                }
-                if (z < z2) {
-                    return 1;
-                }
-                return 0;
+                // Float.compare gives NaN a fixed place above every other Z, so the ordering
+                // stays transitive; arguments are swapped to keep the highest Z first.
+                return Float.compare(z2, z);
         }
     }
     
@@ -69,7 +67,7 @@
                 final androidx.viewpager.widget.b_2 pageInfo = (androidx.viewpager.widget.b_2)o;
                 final androidx.viewpager.widget.b_2 pageInfo2 = (androidx.viewpager.widget.b_2)o2;
                 // Items are ordered by their b field, smallest first.
-                return pageInfo.b - pageInfo2.b;
+                return Integer.compare(pageInfo.b, pageInfo2.b);
             case 1:
                 final p_2 scrollItem = (p_2)o;
                 final p_2 scrollItem2 = (p_2)o2;
@@ -96,11 +94,11 @@
                     }
                     return n2;
                 }
-                final int n3 = scrollItem2.b - scrollItem.b;
+                final int n3 = Integer.compare(scrollItem2.b, scrollItem.b);
                 if (n3 != 0) {
                     return n3;
                 }
-                final int n4 = scrollItem.c - scrollItem2.c;
+                final int n4 = Integer.compare(scrollItem.c, scrollItem2.c);
                 if (n4 != 0) {
                     return n4;
                 }
